getTimeString can produce a compact stamp, a display string and a file-name string, but none of them is a standard timestamp. None carries the time zone, so a time written for GPX or another ISO 8601 reader is ambiguous. Add a layout that gives an ISO 8601 date-time with the calendar's UTC offset, keeping the existing layouts exactly as they are.

getTimeString takes a Calendar and one of the TIME_TYPE_* constants. It pads the seconds, minutes, hour, day and month to two digits, then joins them in one of three layouts. Any unknown type falls through to "Error". All three layouts use the calendar's local fields and drop its zone. "2024/07/05 09:03:07" on screen is fine. For data that other tools read, such as GPX track times, the same instant can be read as several different moments. ISO 8601 needs a "T" between date and time and either "Z" or a signed offset.

The cleanest fit is another type constant and one more case in the existing switch. The padded strings are already built and can be reused. DATE_FORMAT could be an alternative, but it is a shared static SimpleDateFormat with a fixed pattern and the zone of class loading. A second shared formatter would ignore the zone the caller put into the Calendar. getTimeString already respects that zone, so the offset should come from the same Calendar. The offset is the sum of ZONE_OFFSET and DST_OFFSET, converted to minutes. That keeps summer time correct without any other API.

For the offset text, a zero offset gives "Z", which is the usual short form. Any other offset becomes a sign followed by hh:mm built from the absolute value. That handles half-hour and negative zones. Formatting uses Locale.US, so the digits stay ASCII whatever the device locale. The existing constants keep their values 1, 2 and 3, and the new one takes 4. A value of 4 returns "Error" today, so no current caller changes behaviour. AboutFragment passes TIME_TYPE_DISPLAY and still gets the slash layout. The javadoc above the constants still holds, and the new constant gets its own comment describing the layout. The local variables in the new case sit in the switch's shared scope. No other case declares anything, so nothing clashes.

Some examples, with July 5 2024 at 09:03:07. Under the present lines, passing 4 gives "Error". With the new type, a Lisbon calendar in summer has ZONE_OFFSET 0 and DST_OFFSET 3600000, so the offset is 60 minutes and the result is "2024-07-05T09:03:07+01:00". A UTC calendar gives "2024-07-05T09:03:07Z". A zone of UTC+5:30 gives 330 minutes and "+05:30". A zone of UTC−3:30 gives −210 minutes, absolute value 210, and "-03:30".

A test should pin down the following with Calendars built in explicit TimeZones:
- the "Z" case
- a positive whole-hour offset
- a negative half-hour offset
- a daylight-saving date, to prove DST_OFFSET is included

It should also assert that types 1, 2 and 3 return their old strings for the same calendar. An unknown value such as 99 should still return "Error".

@@ -77,6 +77,13 @@
     public final static int TIME_TYPE_COMPACT = 1;
     public final static int TIME_TYPE_DISPLAY = 2;
     public final static int TIME_TYPE_FILENAME = 3;
+
+    /**
+     * ISO 8601 layout for getTimeString: yyyy-MM-ddTHH:mm:ss followed by the calendar's UTC
+     * offset, daylight saving included, as +hh:mm or -hh:mm, or "Z" when the offset is zero. Meant
+     * for GPX and other readers that need an unambiguous instant.
+     */
+    public final static int TIME_TYPE_ISO8601 = 4;
 
     /**
      * Request code passed to requestPermissions by shareLogs, so the activity's permission result
@@ -344,6 +351,18 @@
                 return year + "/" + month + "/" + date + " " + hh + ":" + mi + ":" + sec;
             case TIME_TYPE_FILENAME: // yyyy-MM-dd_HHhmmmsss
                 return year + "-" + month + "-" + date + "_" + hh + "h" + mi + "m" + sec + "s";
+            case TIME_TYPE_ISO8601: // yyyy-MM-ddTHH:mm:ss+hh:mm or yyyy-MM-ddTHH:mm:ssZ
+                // The offset of the calendar's own zone, so summer time is included.
+                int offsetMinutes = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 60000;
+                String zone;
+                if (offsetMinutes == 0) {
+                    zone = "Z";
+                } else {
+                    int absOffset = Math.abs(offsetMinutes);
+                    zone = (offsetMinutes < 0 ? "-" : "+")
+                            + String.format(Locale.US, "%02d:%02d", absOffset / 60, absOffset % 60);
+                }
+                return year + "-" + month + "-" + date + "T" + hh + ":" + mi + ":" + sec + zone;
             default:
                 return "Error";
         }
